When the full news text cannot be fetched, the page shows the server error dialog and then replaces the first-paragraph preview with an empty body. The reader is left with a title, a date and nothing else, and there is no way to try again without leaving the page and coming back.

After a failed fetch, the preview should stay on screen and the reader should be able to tap the news title to fetch the full text again. Successful loads should look exactly as they do today.

Today the page works in two steps. onCreateView fills the title, the date and a WebView preview built from the header's first paragraph. Loader 0 then calls getNewsText in queryServer. If the service throws, the catch block posts a ServerErrorDialog 500 ms later and returns an empty string. onLoadFinished cannot tell that empty string apart from a real result. It formats HTML_CONTENT with an empty body, loads it over the preview and hides the progress view. A failure therefore destroys the only content the reader had and leaves no retry path. A transient network error ends the page.

The needed fact already exists inside the catch block: the fetch failed. It is simply lost by the time the result reaches onLoadFinished. So I want the loader to record the failure and onLoadFinished to act on it. I add a boolean field, loadFailed. queryServer clears it at the start of every query and sets it in the catch block before the dialog is scheduled. queryServer most likely runs on the loader's worker thread, while onLoadFinished runs on the main thread. To make the write visible across threads, I declare the field volatile.

I considered returning null from the catch block instead of the empty string. The existing null branch in onLoadFinished already keeps the preview. But it also keeps the spinner visible, and its comment documents that as the behaviour for null results, which AbstractLoader may produce for reasons of its own. Overloading null would mix the two cases and leave a spinning indicator after a failure. So the loader keeps returning "" and the flag carries the meaning.

When onLoadFinished sees loadFailed, it hides the progress view, leaves the WebView untouched and returns early. It also installs a click listener on newsTitle. The title is a plain TextView that is always on screen. It is a more reliable tap target than the WebView, which consumes its own touches. The listener calls a new private retryLoad method. That method removes the listener and makes the title non-clickable again, so a second tap cannot start a second load. It then shows the progress view and calls getLoaderManager().restartLoader(0, null, this).

I use restartLoader rather than initLoader. The existing comment in onActivityCreated notes that initLoader reuses a loader that already exists under id 0, so it would only redeliver the failed result. restartLoader builds a fresh loader through onCreateLoader, and that loader reads the same newsId field set in onCreateView. If the retry fails again, the catch block shows another dialog and sets the flag again, and the title becomes tappable once more. If the retry succeeds, the flag is false, the normal branch runs and the title stays inert.

Take a service that throws. Today onLoadFinished receives "" and the WebView shows HTML_CONTENT with an empty font element, so the preview is gone and the spinner is hidden. With the change, onLoadFinished still receives "", but loadFailed is true. The first paragraph stays visible, the spinner is hidden and the title reacts to a tap. Now take a successful fetch returning "a<b\nc". Both before and after, this becomes "a&lt;b<br />c" inside the template and the spinner is hidden, because the success branch is unchanged.

One edge case is a configuration change. The anonymous loader captures the fragment instance that created it. After recreation, a redelivered failure would probably find loadFailed false on the new instance and fall back to today's empty body. That matches current behaviour rather than making it worse. The delayed dialog and its getActivity call are left as they are.

I also update the class comment and the catch-block comment, which currently promise that a failure replaces the preview. A test should pin down three things. A throwing service leaves the preview HTML loaded, hides the progress view and makes the title clickable. Tapping the title shows the progress view and restarts loader 0 exactly once. A later successful load replaces the preview with the encoded text and leaves the title without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item in two stages. First it fills the title, date and a WebView preview of the
  * first paragraph from the header passed in its arguments. Then loader 0 fetches the full text
- * through ServiceFactory's getNewsText and replaces the preview. onCreateView must run before
+ * through ServiceFactory's getNewsText and replaces the preview. If that fetch fails, the preview
+ * stays and a tap on the title fetches the full text again. onCreateView must run before
  * onActivityCreated starts the loader, because the loader reads the newsId and progress fields
  * that onCreateView sets. Both the preview and the full text go through the same right-to-left
  * HTML template after HTML-encoding.
@@ -52,6 +53,12 @@
 
     private String newsId;
 
+    /**
+     * Set by the loader when the service call fails, so that onLoadFinished keeps the preview and
+     * offers a retry instead of showing an empty body. Written on the loader thread.
+     */
+    private volatile boolean loadFailed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,12 +104,14 @@
             protected String queryServer(Bundle next, int last) {
     			
     			String news;
+    			loadFailed = false;
     			try {
-                    // Any exception from the service shows a ServerErrorDialog after 500 ms and
-                    // yields an empty string, so onLoadFinished then replaces the preview with an
-                    // empty body.
+                    // Any exception from the service shows a ServerErrorDialog after 500 ms, marks
+                    // the load as failed and yields an empty string; onLoadFinished then keeps the
+                    // preview and lets the title be tapped to retry.
                     news = ServiceFactory.getInstance().getNewsText(newsId);
                 } catch (Exception e) {
+                    loadFailed = true;
     		    	final DialogFragment error404 = new ServerErrorDialog();
     		    	Handler handler = new Handler();
     				handler.postDelayed(new Runnable() {
@@ -121,6 +130,18 @@
 
     @Override
     public void onLoadFinished(Loader<String> stringLoader, String text) {
+        if (loadFailed) {
+            // The fetch failed: the preview from onCreateView stays, the spinner goes away and a
+            // tap on the title starts the loader again.
+            progress.setVisibility(View.GONE);
+            newsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
         if (text != null) {
             // The text is encoded before newlines become breaks, so the inserted <br /> tags are
             // not escaped. For example, "a<b\nc" becomes "a&lt;b<br />c".
@@ -135,4 +156,15 @@
 
     @Override
     public void onLoaderReset(Loader<String> stringLoader) {  }
+
+    /**
+     * Shows the spinner again and fetches the full text anew. Used as the click action of the
+     * title after a failed load; the listener is removed first so a second tap does nothing.
+     */
+    private void retryLoad() {
+        newsTitle.setOnClickListener(null);
+        newsTitle.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(0, null, this);
+    }
 }
